When a script call is sent to ADManager, the first public method with the right name and argument count is taken even when it cannot accept the words. A non-number word for an int fails the whole call, even if a same-named overload takes a String. A word like "yes" for a boolean quietly becomes false. An instance method is invoked with no receiver and fails with a bare NullPointerException. Calls should reach a static overload that actually accepts their words. When none fits, the error should explain why each candidate was passed over.

Today `invoke` walks `ADManager.class.getMethods()` and stops at the first method whose name equals `words[0]` and whose parameter count equals `words.length - 1`. It then converts every word and calls `method.invoke(null, args)`. Nothing after the name and count check can send it on to another candidate. A word that fails conversion throws straight out of the loop. A method that is not static is still called with a null receiver.

Three weaknesses follow from this. First, `Integer.valueOf` and `Float.valueOf` throw `NumberFormatException` on a non-number word, and that ends the call. This happens even if a later overload with the same count takes a String and would have worked. Because the order of `getMethods` is not fixed, whether the call succeeds can change from run to run. Second, `Boolean.valueOf` turns any word but "true" (in any case) into false, so "yes" or a typo passes silently as false. Third, an instance method of the right name and count is invoked with null and fails with a bare NullPointerException thrown by reflection, which says nothing about the cause.

Consider "addFirebaseLevel x" against the int method the existing comment mentions. Today it throws `NumberFormatException` for input string "x", with no hint of which method was tried. With the new lines that overload is recorded as rejected with the reason `For input string: "x"`. The loop then moves on. If nothing else fits, a `NoSuchMethodException` is thrown whose message starts "ADManager.addFirebaseLevel with 1 arguments". It ends with ", none usable: " and the method's signature and that reason. A boolean parameter given "yes" now produces a rejection reading not a boolean: "yes" instead of a silent false. "True" and "FALSE" still convert exactly as before.

The fix is to treat conversion failure as "this overload does not fit". I wrap the conversion loop in a try that catches `IllegalArgumentException`. `NumberFormatException` is a subclass, so one catch covers ints and floats. I record the method and the exception message, then continue. For booleans I add a small `parseBoolean` helper. It accepts only "true" or "false" ignoring case and throws `IllegalArgumentException` otherwise, so it fits the same catch. For valid words it returns `Boolean.valueOf(word)`, so accepted words give identical values. A `Modifier.isStatic` check before conversion skips instance methods with the reason "not static". This needs an import of `java.lang.reflect.Modifier`.

I considered sorting the candidates into a fixed order so the choice is always deterministic. Sorting by something like `Arrays.toString` of the parameter types would put String overloads ahead of int ones. That makes "3" reach the String form, which is worse than today. A proper ranking needs more machinery than this tool deserves. Once non-fitting overloads are passed over, the remaining ambiguity only arises when two overloads both accept the words. The comment is narrowed to say exactly that.

The rejection reasons go into a `List<String>` that already has its import. When the name and count never matched, the list is empty and the exception text stays exactly "ADManager.NAME with N arguments" as today. Only when candidates existed but none was usable is the suffix appended. Exceptions thrown by ADManager itself still come out of `method.invoke` as `InvocationTargetException` and are not caught. The try covers only the conversion loop, so a real failure inside the game's code is never mistaken for a bad overload.

Some comments become false and need mending. The one on conversion claimed a non-number throws `NumberFormatException` and that any non-"true" word gives false. The one on the final throw named only the missing-name case. The note on the null receiver moves up to the new static check.

A test should pin down four things. A valid int word such as "addFirebaseLevel 3" still passes Integer 3. A bad word now produces `NoSuchMethodException` carrying the reason rather than `NumberFormatException`. "true" and "False" still convert to true and false. A word like "yes" for a boolean parameter is rejected rather than becoming false.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -180,27 +181,46 @@
     /** Calls ADManager's static method, its arguments converted as the engine's bridge does. */
     private static Object invoke(String[] words) throws Exception {
         // getMethods gives no set order, so between overloads with the same name and argument
-        // count the one chosen is not fixed.
+        // count that all accept the words, the one chosen is not fixed. Overloads that cannot
+        // take the words, and instance methods, are passed over instead of failing the call.
+        List<String> rejected = new ArrayList<>();
         for (Method method : ADManager.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (!method.getName().equals(words[0]) || types.length != words.length - 1)
                 continue;
+            // The receiver is null, so only static methods can be called this way.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                rejected.add(method + ": not static");
+                continue;
+            }
             Object[] args = new Object[types.length];
-            for (int k = 0; k < types.length; k++) {
-                String word = words[k + 1];
-                // Only int, float and boolean are parsed; any other parameter gets the raw word.
-                // "addFirebaseLevel 3" passes Integer 3; a non-number word throws
-                // NumberFormatException, and Boolean.valueOf gives false for any word but "true"
-                // in any case.
-                args[k] = types[k] == int.class ? Integer.valueOf(word)
-                        : types[k] == float.class ? Float.valueOf(word)
-                        : types[k] == boolean.class ? Boolean.valueOf(word) : word;
-            }
-            // The receiver is null, so only static methods can be called this way.
+            try {
+                for (int k = 0; k < types.length; k++) {
+                    String word = words[k + 1];
+                    // Only int, float and boolean are parsed; any other parameter gets the raw word.
+                    // "addFirebaseLevel 3" passes Integer 3. A word that is not a number, or for a
+                    // boolean not "true" or "false" in any case, rules this overload out.
+                    args[k] = types[k] == int.class ? Integer.valueOf(word)
+                            : types[k] == float.class ? Float.valueOf(word)
+                            : types[k] == boolean.class ? parseBoolean(word) : word;
+                }
+            } catch (IllegalArgumentException e) {
+                rejected.add(method + ": " + e.getMessage());
+                continue;
+            }
             return method.invoke(null, args);
         }
-        // Reached when no public method has that name and argument count.
-        throw new NoSuchMethodException("ADManager." + words[0] + " with " + (words.length - 1) + " arguments");
+        // Reached when no public method has that name and argument count, or when none of those
+        // that do is static and takes the words; each one passed over is listed with its reason.
+        throw new NoSuchMethodException("ADManager." + words[0] + " with " + (words.length - 1) + " arguments"
+                + (rejected.isEmpty() ? "" : ", none usable: " + String.join("; ", rejected)));
+    }
+
+    /** Reads "true" or "false" in any case; any other word is no boolean. */
+    private static Boolean parseBoolean(String word) {
+        if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false"))
+            throw new IllegalArgumentException("not a boolean: \"" + word + "\"");
+        return Boolean.valueOf(word);
     }
 
     private static void tap(AlertDialog dialog, String text) {
